The related-doctors page puts every match in one flat list, with doctors of different hospitals mixed together. Someone who has found a doctor at a convenient hospital cannot see who else there matches without reading the hospital on every row. Let a long press on a doctor narrow the list to that doctor's hospital, show the hospital name as the page title and give a short hint on how to get back. Another long press on any row restores all doctors and the usual title, as does a refresh that sends a new query. Short taps keep opening the schedule.

The page treats the result as one undivided list. The only row gesture it registers is the tap listener in onCreate, and onItemClick hands the tapped doctor's hospital, department and expert id to the schedule loader. Each DocResult therefore already carries a hospital code and a hospital name, yet apart from showing the hospital on each row the page uses them only once a doctor has been chosen. Nothing lets the user ask for the other matches at the same hospital.

The data is already in memory, so I want to narrow the list locally and send no second request. The query in searchDoctors takes a name or a specialty text, and its remaining arguments do not tell me that any of them is a hospital filter. Guessing at one would risk changing what the server gets. A local filter also works for lists that arrive ready-made, which is how the search result fragment opens this page: it passes the search text together with the experts it already has.

The gesture should be a long press, because the tap is taken and must keep its meaning. The handler returns true, so the press is consumed and does not also open the schedule. Today no long-press listener is set, so holding a row probably ends up as an ordinary tap when the finger lifts. That is the one existing gesture whose result changes, and it is the gesture being asked for.

The most important constraint is that docResults stays the list of rows on show. onItemClick reads docResults.get(position) for every value it passes on, so if I filtered only the view, a tap could open the wrong doctor. I therefore clear and refill docResults itself and set the full result aside in a second list, allResults, for as long as the narrowing lasts. The tap handler then needs no change, and the adapter, which probably draws from that same list object, never has to be given a new one.

Take three doctors whose hospital codes are H1, H2 and H1. Under the present lines all three rows stay on show whichever row the user presses, and a tap at position 1 opens the H2 doctor. Under the new lines a long press at position 0 leaves the first and third doctors, the title becomes the H1 hospital's name, and a tap at position 1 now opens the third doctor, which is the row the user sees there. A second long press on either row brings back all three in their original order, and position 1 is the H2 doctor again.

I compare the hospital code and not the name, since two hospitals could share a name or one name could be spelled in two ways. Both sides go through String.valueOf, so a row without a code does not break the loop. The cost is that rows lacking a code count as one group. That seems acceptable, because the pressed row always matches itself and the narrowed list can never come out empty.

The narrowing has to end when the result is replaced. searchDoctors clears docResults before it sends a request, so I restore the full list just before that clear, which resets the title and empties the saved copy as well. Without this, a long press after a refresh would bring back doctors from the previous result. If the search text is in neither accepted form, the method returns before reaching that point, and the narrowed rows stay as they are, which fits a refresh that fetched nothing.

The success callback needs the same care. It appends the expert body to docResults, and if two queries were ever under way together, the user could narrow the first answer before the second arrives. The second answer would then land in the narrowed rows and vanish on restoring. Calling the restore step before the append avoids that. The step does nothing when the list is not narrowed, so the usual case is unaffected.

The title text is now needed in two places, so it becomes a constant with the same wording as before. A toast tells the user that another long press restores everything, because a narrowed list could otherwise look like a lost result. I leave the back button alone: it still finishes the page, and making it undo the narrowing first would alter a habit nobody asked to change. The first long press has no hint of its own, which is a limit I accept for now.

A test should start the page with a handed-over list from two hospitals, long-press one row, and check both the remaining rows and the title. It should then long-press again and check that the order and the title are back. A tap in the narrowed state deserves its own check, since it shows that position and doctor still agree. A last case should narrow the list, trigger a refresh with a valid search text, and confirm that the usual title returns and that only the new answer is listed.

@@ -33,8 +33,18 @@
 import java.util.ArrayList;
 
 public class SearchDocActivity extends BasicActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final String DEFAULT_TITLE = "相关医生";
+
 	private String searchText = "";
+	/**
+	 * Whether docResults is narrowed to the doctors of one hospital.
+	 */
+	private boolean hospitalOnly = false;
+	/**
+	 * The full result while docResults is narrowed, otherwise empty.
+	 */
+	private ArrayList<DocResult> allResults = new ArrayList<DocResult>();
 	private ListView resultListView;
 	private MySimpleAdapter docAdapter;
 	/**
@@ -68,7 +78,7 @@
 		setContentView(R.layout.activity_search_doc);
 
 		super.initTitleBar();
-		titleText.setText("相关医生");
+		titleText.setText(DEFAULT_TITLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,6 +99,7 @@
 		super.initPullRefresh(resultListView);
 		super.setNoDataTips(ErrorTips.Type.DEFAULT_NO_DATA);
 		resultListView.setOnItemClickListener(this);
+		resultListView.setOnItemLongClickListener(this);
 		searchText = getIntent().getStringExtra("text");
 		// A handed-over list is shown without querying the server. Without the extra, the empty
 		// list first shows the no-data tips and then a query starts. An extra whose list is null
@@ -126,6 +137,54 @@
 			.execute();
 	}
 
+	/**
+	 * Narrows the list to the hospital of the pressed doctor. While it is narrowed, a long press
+	 * on any row brings all doctors back.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (hospitalOnly) {
+			showAllHospitals();
+		} else {
+			showOneHospital(docResults.get(position));
+		}
+		resultListView.setSelection(0);
+		// The press is consumed, so it does not open the schedule as well.
+		return true;
+	}
+
+	private void showOneHospital(DocResult chosen) {
+		allResults.clear();
+		allResults.addAll(docResults);
+		docResults.clear();
+		String hospitalCode = String.valueOf(chosen.getHospitalCode());
+		for (DocResult doc : allResults) {
+			if (hospitalCode.equals(String.valueOf(doc.getHospitalCode()))) {
+				docResults.add(doc);
+			}
+		}
+		hospitalOnly = true;
+		titleText.setText(chosen.getHospitalName());
+		refreshList();
+		MmApplication.getInstance().showToast("仅显示该医院的医生，再次长按可恢复全部", 1);
+	}
+
+	/**
+	 * Puts the full result and the usual title back. Does nothing if the list is not narrowed.
+	 */
+	private void showAllHospitals() {
+		if (!hospitalOnly) {
+			return;
+		}
+		docResults.clear();
+		docResults.addAll(allResults);
+		allResults.clear();
+		hospitalOnly = false;
+		titleText.setText(DEFAULT_TITLE);
+		refreshList();
+	}
+
     @Override
     protected void onHeaderRefresh(AbPullToRefreshView pullRefreshView) {
         super.onHeaderRefresh(pullRefreshView);
@@ -149,6 +208,7 @@
 		}
 		// Old results are cleared and the no-data tips shown before the request goes out, so a
 		// failed request leaves an empty list.
+		showAllHospitals();
 		this.docResults.clear();
 		refreshList();
 		MmApplication.getInstance().showLoadingIfOnline((Context) this);
@@ -168,6 +228,8 @@
 										// list. Any other code keeps the list empty and shows the
 										// server message.
 										ArrayList<DocResult> list = ((SearchResult) result).getExpertBody();
+										// New rows belong to the full list, not to a narrowed one.
+										showAllHospitals();
 										docResults.addAll(list);
 										refreshList();
 									}
